The change-password form only refuses a field when it is completely empty. A field holding nothing but spaces still counts as filled, and a new password identical to the old one is sent to the server even though it would change nothing. Both cases should be caught on the device with a dialog, before any loader or request. Passwords that merely contain spaces must still be sent exactly as typed.

When submit is clicked, the handler copies both fields into `strOld` and `strNew` and checks each with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. Three spaces in the old-password field pass it, so the loader appears and the spaces go to the server 400 ms later. The server can only answer with an error the user then has to interpret. Nothing compares the two values either. With old "abc123" and new "abc123", both checks pass and `UpdatePassword` is called. If the server accepts that, the success branch sends the user back to a fresh login screen for a change that did nothing.

For blankness I want a field made only of whitespace to count as empty. I do not want to trim the value that gets sent, because a password may legitimately begin or end with a space. Trimming `strOld` would send something other than what the user set earlier. So I add a small private helper, `isBlank`, built on `TextUtils.getTrimmedLength`, which measures the text without the surrounding whitespace and leaves the string itself alone. Both existing empty checks use this helper instead of `TextUtils.isEmpty`. They keep their order and their existing dialog strings. Blank old still wins over blank new, so with both fields blank only the old-password dialog appears, as before.

The identical-password case becomes a third branch, placed after the two blank checks and before the branch that shows the loader. It compares with `equals`, not `equalsIgnoreCase`, because passwords are case-sensitive: "Secret1" to "secret1" is a real change and must still be sent. There is no string resource for this message, so I pass a literal, in the same way the file already passes "Please wait...". The other `ShowCommonDialog` arguments are copied from the two existing calls, so this dialog probably behaves the same way when dismissed. I also update the comment above the checks: it currently says "Either empty case" is the only way to stop a request, which is no longer true.

Examples:

- Old "   " with new "newpass": today this shows the loader and sends "   ". With the change, `isBlank` is true and the old-password-empty dialog appears with no request.
- Old "abc123" with new "abc123": today this is sent. With the change, the different-password dialog appears.
- Old "abc123" with new " new pass ": this is sent unchanged in both versions, spaces included.

A test should check each of these cases. It should confirm that no `UpdatePassword` call and no loader follow any of the three dialogs. It should also confirm that the blank-old dialog takes priority when both fields are blank.

No caller is affected. The screen is still opened by a plain intent from the account settings screen, and it takes no extras. The request, its arguments and the handling of the response stay exactly as they are.

@@ -51,6 +51,14 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Treats a password made only of whitespace the same as an empty one. The value itself is
+     * never trimmed, so a password with leading or trailing spaces is still sent as typed.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -136,14 +144,22 @@
                 strOld = OldPassword_EditText.getText().toString();
                 strNew = NewPassword_EditText.getText().toString();
                 // The old password is checked first, so with both fields blank only the
-                // old-password dialog appears. Either empty case shows a dialog and sends nothing.
-                if (TextUtils.isEmpty(strOld)){
+                // old-password dialog appears. A field holding only whitespace counts as blank.
+                // Every failed check shows a dialog and sends nothing.
+                if (isBlank(strOld)){
                     ShowCommonDialog(getString(R.string.ChangePassword_Tips_OldPasswordEmpty), getString(R.string.ok),""
                             ,"Finish",true);
                 }
 
-                else if (TextUtils.isEmpty(strNew)){
+                else if (isBlank(strNew)){
                     ShowCommonDialog(getString(R.string.ChangePassword_Tips_NewPasswordEmpty), getString(R.string.ok),""
+                            ,"Finish",true);
+                }
+
+                else if (strNew.equals(strOld)){
+                    // Sending the current password as the new one would change nothing, so it is
+                    // refused here. The comparison is case-sensitive, like the password itself.
+                    ShowCommonDialog("New password must be different from the old password", getString(R.string.ok),""
                             ,"Finish",true);
                 }else {
                     // The loader appears at once, and the request starts 400 ms later. The Handler
